The grid places cells edge to edge, with no way to leave a gap between them. To get breathing room today, a caller has to pad every child or make the cells larger. Larger cells move where children are centred and change how many columns fit. It should be possible to set a horizontal gap between neighbouring cells in a row and a vertical gap between rows, each on its own. The gaps should be counted when the grid works out how many columns fit and how much room it asks its parent for. With no gap set, layout must stay exactly as it is now.

Right now onLayout places each child at an xpos that moves forward by exactly cellWidth, and a ypos that moves down by exactly cellHeight on each wrap. Neighbouring cells therefore touch. The only sizing controls are setCellWidth and setCellHeight. A caller who wants visible separation can inflate the cell size, but that moves the centre point. The offset is computed as (cellWidth-childw)/2, so a bigger cell pushes the child further in instead of adding space between cells. It also lowers the column count, because columns is width/cellWidth. Padding each child instead is awkward. The children are measured AT_MOST the cell size, so padding eats into the room they get.

I want two independent gaps, one horizontal and one vertical, stored as fields next to cellWidth and cellHeight. Each gets a setter that calls requestLayout, the same way the existing setters do. I will also add plain getters so a caller can read the values back. A gap only goes between cells. Nothing goes before the first cell of a row or after the last, so a grid with one column or one row looks the same as today apart from the other axis. With both gaps at zero, every formula has to reduce to what the code already computes. That is the main backward-compatibility requirement.

The column count is the place that needs care. A row of n cells needs n*cellWidth + (n-1)*horizontalSpacing pixels. Solving for the largest n that fits a width gives (width + horizontalSpacing)/(cellWidth + horizontalSpacing) with integer division. I prefer this over the simpler width/(cellWidth + horizontalSpacing), because that version charges a trailing gap the last cell does not need. It would lose a column whenever the width is exactly tight. For example, with cellWidth 100, spacing 10 and width 320, the exact formula gives 330/110 = 3, and the third cell ends exactly at 320. The naive one gives 320/110 = 2.

Here are examples against the comment already in the method. With no spacing, width 350 and cellWidth 100 give 350/100 = 3, both before and after the change, because adding 0 and dividing by 100 is the same arithmetic. With spacing 25, a width of 350 gives 375/125 = 3, since three cells need 350. A width of 340 gives 365/125 = 2. A width narrower than one cell still gives 0: width + spacing is below cellWidth + spacing, so the quotient is 0. The existing "each child gets its own row" behaviour described in the comment still holds. That comment needs rewriting to explain the new formula, and I will keep its examples accurate.

The advance step inside the loop changes in the obvious way. On wrap, ypos grows by cellHeight + verticalSpacing. Otherwise xpos grows by cellWidth + horizontalSpacing. The centring expression stays tied to cellWidth and cellHeight. A child is still centred within its own cell, and the gap sits outside the cell, which is the point of the feature. With cells of 100 and a horizontal gap of 10, children in one row start their cells at 0, 110 and 220. A 60-wide child in the second cell is laid out from 130 to 190.

onMeasure also has to account for the gaps, or the view will ask for too little room and the last cells will be clipped. The existing request is count*cellWidth by count*cellHeight, as if all children were both in one row and in one column. I keep that shape, because changing the measurement policy is a separate question. I only add (count-1) gaps on each axis, clamped at zero so an empty grid still asks for 0 rather than a negative size. Three children with 100×80 cells and gaps of 10 and 20 then request 320×280 instead of 300×240. With no gaps, the request is unchanged. The comment above that request quotes the 300×240 figure, so I will update it to show both cases.

For negative values, I clamp both setters to zero with Math.max. A negative gap would let cells overlap, which this feature does not aim for. More importantly, a negative horizontal gap equal to -cellWidth would make the column divisor zero and throw in onLayout. Clamping keeps the divisor exactly as safe as it is today. The existing case of cellWidth 0 with no gap still divides by zero, just as width/cellWidth does now, and I am not changing that here. The columns < 0 guard also stays as it is. The new quotient cannot go negative for a non-negative width, just like the old one.

Nothing outside these regions should need to change. getColumns still returns whatever onLayout last computed, which now accounts for the gap. dispatchDraw is untouched, and the children's measure specs stay AT_MOST the cell size, since gaps do not change how big a cell is. Callers that never set a gap get identical positions, column counts and measured sizes.

A test should pin down four things. Zero gaps reproduce the current positions and the 3-column result for width 350. A horizontal gap of 10 with width 320 and cellWidth 100 yields 3 columns and child cells starting at 0, 110 and 220, while width 319 yields 2. A vertical gap shifts the second row down by cellHeight plus the gap. Measuring three children with gaps 10 and 20 under UNSPECIFIED specs yields 320×280, and measuring zero children yields 0×0. A negative gap passed to a setter should read back as 0 and should not crash layout.

The change stays within this class's job of computing cell positions. It adds two fields, their accessors, and the gap terms in the column count, the loop's step, and the measured size, with both affected comments corrected to match.

@@ -17,6 +17,10 @@
     private int cellWidth;
     private int cellHeight;
     private int columns = 1;
+    // Gaps between neighbouring cells, in pixels. No gap is added before the first cell or after
+    // the last one in a row or column.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public CellGridLayout(Context context) {
         super(context);
@@ -35,16 +39,38 @@
         this.cellHeight = cellHeight;
         requestLayout();
     }
+
+    /** Sets the gap between neighbouring cells in a row. Negative values are treated as 0. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /** Sets the gap between neighbouring rows. Negative values are treated as 0. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
     public int getColumns(){
     	return columns;
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r-l;
-        // Integer division, so a width of 350 with cellWidth 100 gives 3 columns. A width narrower
-        // than one cell gives 0, which makes the wrap test below true for every child, so each
-        // child gets its own row.
-        columns = (width/cellWidth);
+        // A row of n cells needs n*cellWidth + (n-1)*horizontalSpacing, so adding one spacing to
+        // the width and dividing by cellWidth+horizontalSpacing gives the largest n that fits.
+        // With no spacing a width of 350 and cellWidth 100 gives 3 columns; with spacing 25 it
+        // still gives 3 (375/125), but a width of 340 gives 2. A width narrower than one cell gives
+        // 0, which makes the wrap test below true for every child, so each child gets its own row.
+        columns = (width + horizontalSpacing)/(cellWidth + horizontalSpacing);
         if (columns < 0){
         	columns =1;
         }
@@ -64,10 +90,10 @@
             if (col >= (columns-1)) {
             	col = 0;
                 xpos = 0;
-                ypos += cellHeight;
+                ypos += cellHeight + verticalSpacing;
             } else {
             	col++;
-                xpos += cellWidth;
+                xpos += cellWidth + horizontalSpacing;
             }
         }
     }
@@ -82,10 +108,12 @@
         for (int i=0; i< count; i++){
         	getChildAt(i).measure(act_cell_w,act_cell_h);
         }
-        // Asks for room for all children in one row and in one column at once, so 3 children with
-        // 100×80 cells request 300×240 before resolveSize applies the parent's limit.
-        int dis_wid = count*cellWidth;
-        int dis_hig = count*cellHeight;
+        // Asks for room for all children in one row and in one column at once, with a gap between
+        // each neighbouring pair, so 3 children with 100×80 cells and spacings of 10 and 20 request
+        // 320×280 (300×240 with no spacing) before resolveSize applies the parent's limit.
+        int gaps = Math.max(count - 1, 0);
+        int dis_wid = count*cellWidth + gaps*horizontalSpacing;
+        int dis_hig = count*cellHeight + gaps*verticalSpacing;
         setMeasuredDimension(resolveSize(dis_wid, widthMeasureSpec),
                 resolveSize(dis_hig , heightMeasureSpec));
     }
